The password recovery screen loses track of where the user is whenever it is recreated, for example on rotation. It stacks a fresh code step over whatever the system restored and forgets that the account chooser was showing. Back then closes the screen, and the title no longer matches the step. Going back from the chooser also rebuilds the code step without the operation type and display phone that the first step gets. The flow should come back to the same step after recreation, and the code step should be set up the same way every time it appears.

The activity runs a two-step flow in one container. The first step is a GetCodeFragment. When the server reports several accounts, the second step is an AccountChooseFragment. In onCreate it calls readIntent, then initViews, then bindBackListener. initViews always adds a new GetCodeFragment with addFragment and then sets the phone, operateType and defaultPhone on it. The only record of which step is showing is the atRootStep field, which starts true and is cleared in the default branch of onUsersFound.

None of this allows for the activity being destroyed and recreated while the process lives on, for example after a configuration change. super.onCreate lets the support FragmentManager restore the fragment that was in the container. The fragments here receive their data through public fields and setters, not arguments, so the restored instance comes back without the phone, operateType, defaultPhone, users or code. Then initViews unconditionally adds another GetCodeFragment to the same container. After one rotation the container therefore holds two fragments. atRootStep is back to its initializer value of true, and the title is reset to title_checkcode.

Here is a concrete case. The intent has operate_type 1, and the phone has two accounts. onUsersFound reaches the default branch, which sets atRootStep to false, retitles the screen with title_select_account, and replaces the container with a chooser. The user rotates the device. Today the recreated activity shows the restored, empty chooser with a new code step added over it. The title reads as the code step, and atRootStep is true, so a back press goes through handleGoBack and finishes the activity. Under the new lines the same rotation gives a chooser with the same two accounts, the same code and phone, and the select-account title. atRootStep stays false, and back returns to the code step.

There is a second, smaller inconsistency. handleGoBack rebuilds the code step itself, because replaceFragment puts nothing on the back stack. Its own comment says that this rebuilt fragment gets only the phone and not operateType or defaultPhone. So with operate_type 3 and a show_phone extra, the first code step knows it is a type 3 flow and shows the display number. Once the user goes to the chooser and back, the code step no longer has that information. I want one place that builds the code step, so initViews, handleGoBack and the restore path all configure it identically. A second place builds the chooser, and it also takes care of atRootStep and the title, which today are set by hand in two separate spots.

I considered keeping the current shape and only guarding onCreate with a null check on savedInstanceState, skipping initViews on restore. That would stop the duplicate fragment. But it would leave the restored fragments without their data, because their fields are not part of any saved state. It would also still lose atRootStep and the title. Putting arguments into the fragments would be the framework's preferred fix, but it means changing GetCodeFragment and AccountChooseFragment, and this change is confined to the activity. So on restore the activity rebuilds the current step itself and replaces whatever the FragmentManager put back. replace, not add, is what clears the stale instance.

The state to carry across is small. phone, showPhone and operateType come from the intent, and getIntent returns the same intent after recreation, so calling readIntent again restores them without saving anything. I only need atRootStep and the verification code handed to the chooser, both of which fit into the Bundle in onSaveInstanceState. The list of BaseUserBean is harder. I do not want to depend on that class being Parcelable or Serializable, and a saved account list would also be a stored format. Instead the activity keeps the list in a field and hands it across a configuration change through onRetainCustomNonConfigurationInstance. The support FragmentActivity provides this, and BaseFragmentActivity probably extends it, since the file already calls getSupportFragmentManager. On the other side it reads the list back with getLastCustomNonConfigurationInstance.

That choice sets the edge case. If the process itself was killed, the Bundle still says the chooser was showing, but no retained list exists. The restore path then falls back to the code step rather than showing an empty chooser. The user repeats the verification, which is the honest outcome when the accounts are no longer known. The same fallback applies if the saved code is missing. The restore path checks the retained object with instanceof List before casting, so an unexpected retained value also ends in the code step and cannot cause a ClassCastException.

When the code step is shown, for the first time or on the way back, the retained users and the code are cleared. If they were not, a later recreation could restore a chooser the user had already backed out of. The code field starts as an empty string, so the saved value is never null on the normal path. The null check only matters for a Bundle that lacks the key.

The rebuilt code step on restore is a fresh GetCodeFragment. Anything typed into the old one that the fragment itself did not save is not carried over. That is already the situation for the data the activity pushes into it today, and the alternative, keeping the restored instance, is what produces the empty fields.

Ordering in onCreate needs care. The code-step builder now sets the title, so titleView must be looked up before any step is shown. I move the two findViewById calls into a small bindViews. initViews calls it first, and so does the restore path, which does not go through initViews. bindBackListener still runs last in onCreate on both paths, because backView is assigned in bindViews. The onCreate comment that says backView is only assigned inside initViews becomes false, so I rewrite it. I also update the class comment to mention the restore behaviour.

The first-time path stays as close as possible to today. initViews still adds rather than replaces, the fragment still gets phone, operateType and showPhone after the add call, and the title is still title_checkcode. The queued-commit remark that justified setting fields after add moves into the builder, because that is now where it applies. The chooser builder keeps the same order as the old default branch: it clears atRootStep, sets the title, creates the fragment, gives it the users, replaces, then assigns phone and code.

Callers only start this activity with an intent, through setClass from the callback and the phone check task. The extras they pass are read exactly as before, and initViews, readIntent, handleGoBack and bindBackListener stay public with the same signatures. onResult and the operateType 2 branch of onUsersFound are untouched.

A test should pin down four things. Recreating the activity on the code step leaves exactly one fragment in the container. Recreating it on the chooser restores the same users, code and title, with atRootStep false. Back after that recreation shows a code step carrying the intent's operateType and showPhone. A recreation with a chooser state in the Bundle but no retained list lands on the code step with atRootStep true.

@@ -6,6 +6,11 @@
  * account or swaps in an AccountChooseFragment when several match. atRootStep records which step
  * is showing, so back either closes the activity or rebuilds the code step. onResult returns
  * RESULT_OK with the phone only when operateType is 3.
+ *
+ * The code step and the chooser step are always built by showCodeStep and showAccountStep, so
+ * the fragments get the same data however they come to be shown. When the activity is
+ * recreated, the current step is rebuilt from the intent, the saved atRootStep and code, and the
+ * retained account list; without that list the flow falls back to the code step.
  */
 package com.solrano.login;
 
@@ -41,6 +46,13 @@
 	String phone = "";
 	/** 显示到界面上的手机号码 */
 	String showPhone = "";
+	/** 选择帐号这一步所用的验证码 */
+	String code = "";
+	/** 选择帐号这一步所列出的帐号，只在界面重建时保留 */
+	List<BaseUserBean> foundUsers;
+
+	private static final String STATE_ROOT_STEP = "state_root_step";
+	private static final String STATE_CODE = "state_code";
 
 	
 	/**
@@ -78,17 +90,57 @@
 	 * 第一步，输入手机号，获取验证码 显示fragment GetCodeFragment
 	 */
 	public void initViews() {
+		bindViews();
 		// Relies on readIntent having run first. Otherwise the fragment would get the empty-string
-		// defaults for phone and showPhone and 0 for operateType. The fields are set after add
-		// because fragment commits are queued and run later.
+		// defaults for phone and showPhone and 0 for operateType.
+		showCodeStep( false );
+	}
+	/**
+	 * Looks up the title bar views. Every step method needs titleView, and bindBackListener
+	 * needs backView, so this runs before either.
+	 */
+	private void bindViews(){
+		this.backView = (ImageView) findViewById(R.id.back);
+		this.titleView = (TextView) findViewById(R.id.title);
+	}
+	/**
+	 * 显示第一步：获取验证码。The fragment always receives phone, operateType and defaultPhone,
+	 * whether it is shown first, rebuilt by back or rebuilt after the activity is recreated.
+	 * replace is used whenever the container may already hold a fragment.
+	 */
+	private void showCodeStep( boolean replace ){
+		atRootStep = true;
+		foundUsers = null;
+		code = "";
+		this.titleView.setText(R.string.title_checkcode);
 		GetCodeFragment fragment = new GetCodeFragment();
-		addFragment( fragment );
+		if( replace ){
+			replaceFragment( fragment );
+		}else{
+			addFragment( fragment );
+		}
+		// The fields are set after add or replace because fragment commits are queued and run
+		// later.
 		fragment.setPhone(phone);
 		fragment.operateType = operateType;
 		fragment.defaultPhone = showPhone;
-		this.backView = (ImageView) findViewById(R.id.back);
-		this.titleView = (TextView) findViewById(R.id.title);
-		this.titleView.setText(R.string.title_checkcode);
+	}
+	/**
+	 * 显示第二步：选择帐号。Clears atRootStep so back returns to the code step, and keeps the
+	 * users and code so the step can be rebuilt when the activity is recreated.
+	 */
+	private void showAccountStep( List<BaseUserBean> users, String code ){
+		atRootStep = false;
+		foundUsers = users;
+		this.code = code;
+		this.titleView.setText(R.string.title_select_account);
+		AccountChooseFragment fragment = new AccountChooseFragment();
+		fragment.setUsers(users);
+		replaceFragment(fragment);
+		// Like the setters in showCodeStep, phone and code are assigned after the replace call;
+		// this works because the commit runs later.
+		fragment.phone = phone;
+		fragment.code = code;
 	}
 	@Override
 	public void onResult(Object result) {
@@ -135,17 +187,9 @@
 				startActivity(intent);
 				break;
 			default:// 多于1个帐号
-				// Cleared so the next back press returns to the code step instead of closing the
-				// activity.
-				atRootStep = false;
-				this.titleView.setText(R.string.title_select_account);
-				AccountChooseFragment fragment = new AccountChooseFragment();
-				fragment.setUsers(users);
-				replaceFragment(fragment);
-				// Like the setters in initViews, phone and code are assigned after the replace
-				// call; this works because the commit runs later.
-				fragment.phone = phone;
-				fragment.code = code;
+				// Leaves the root step, so the next back press returns to the code step instead of
+				// closing the activity.
+				showAccountStep( users, code );
 				break;
 			}
 		}
@@ -167,8 +211,7 @@
 	}
 	/**
 	 * From the chooser step this restores atRootStep and the title and shows a new
-	 * GetCodeFragment. Unlike initViews, this fragment receives only the phone, not operateType or
-	 * defaultPhone.
+	 * GetCodeFragment, set up exactly as in initViews with phone, operateType and defaultPhone.
 	 */
 	public void handleGoBack(){
 		System.out.println("  goback ......");
@@ -176,11 +219,7 @@
 			this.finish();
 			return;
 		}else{
-			atRootStep = true;
-			this.titleView.setText(R.string.title_checkcode);
-			GetCodeFragment fragment = new GetCodeFragment();
-			replaceFragment(fragment);
-		    fragment.setPhone( phone );
+			showCodeStep( true );
 		}
 	}
 	@Override
@@ -188,11 +227,46 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.findback_pwd);
-		// readIntent must precede initViews, and bindBackListener must follow it, because backView
-		// is only assigned inside initViews.
+		// readIntent must precede initViews, and bindBackListener must come last on both paths,
+		// because backView is only assigned inside bindViews.
+		if( savedInstanceState == null ){
+			readIntent();
+			initViews();
+		}else{
+			restoreState( savedInstanceState );
+		}
+		bindBackListener();
+	}
+	/**
+	 * Rebuilds the step that was showing. The intent still carries phone, show_phone and
+	 * operate_type, so readIntent restores those; the chooser is only rebuilt when its users
+	 * were retained across the recreation, otherwise the code step is shown again.
+	 */
+	private void restoreState( Bundle savedInstanceState ){
 		readIntent();
-		initViews();
-		bindBackListener();
+		bindViews();
+		boolean wasAtRoot = savedInstanceState.getBoolean(STATE_ROOT_STEP, true);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if( !wasAtRoot && savedCode != null && retained instanceof List ){
+			@SuppressWarnings("unchecked")
+			List<BaseUserBean> users = (List<BaseUserBean>) retained;
+			showAccountStep( users, savedCode );
+		}else{
+			// Replaces whatever fragment the FragmentManager restored into the container.
+			showCodeStep( true );
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROOT_STEP, atRootStep);
+		outState.putString(STATE_CODE, code);
+	}
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The account list only survives a configuration change, not the loss of the process.
+		return foundUsers;
 	}
 	  @Override
 	  protected Dialog onCreateDialog(int id) {
